The seconds counter that the SDK seeds from server time loses time as it runs. Every tick that finds at least a second has passed throws away the part of a second beyond the last whole one. Frequent callers therefore make the counter run slower than real time, and the drift never recovers. If the device clock is set back, the counter stops advancing until the clock catches up again, which can take hours. The counter should keep pace with real time however often it is ticked, and keep counting after a backwards clock change.

The counter is a pair of statics. `elapsedSeconds` holds the current value. `baseMillis` holds the wall-clock instant the value was last brought up to date. `setElapsedSeconds` stores a seed, usually a server timestamp from the sync and heartbeat protocols, and sets the base to now. `tickElapsedSeconds` measures `System.currentTimeMillis() - baseMillis` and divides by 1000. If that gives a positive whole number of seconds, it adds them and resets `baseMillis` to a fresh `System.currentTimeMillis()`.

That reset is the first bug, and the existing comment even spells it out: set 100, tick 2500 ms later, the result is 102 and the 500 ms are gone. One lost half-second would not matter, but this loss happens on every tick that crosses a second boundary. Network requests, friend requests, raffle timing and statistics sessions all tick the counter, some of them often. Take ticks that land every 1500 ms. Each one sees 1500 ms, adds 1 and drops 500, so after 3 seconds of real time the counter has moved 2. Over a long session the counter falls behind the server clock it was seeded from, and everything that uses it as "server now" drifts with it.

There is a smaller loss of the same kind. The clock is read twice, once for the difference and once for the new base. Whatever time passes between the two reads is also discarded.

The second bug is in the `s <= 0` branch. It covers both "less than a second has passed" and "the clock is now behind the base". In the first case, leaving the base alone is right, because the fraction keeps accumulating. In the second case it is wrong. If the user moves the device clock back by an hour, every later tick computes a negative difference, returns the unchanged value and leaves `baseMillis` an hour in the future. The counter stands still for that whole hour, and only then resumes from the old base. Callers that use the value as a request id, or to measure an interval as `RaffleViewImpl` does, get a frozen clock.

The fix for the drift is to stop resetting the base to now. Instead I advance it by exactly the whole seconds that were added: `baseMillis += s * 1000L`. The sub-second remainder then stays between the base and the clock and counts toward the next tick. The counter value still moves only in whole seconds, so nothing that reads it sees a different granularity. I also read the clock once into a local `now` and compute the difference from that, so no gap opens between measuring and rebasing.

Using the earlier example, set 100 and tick at 2500 ms: the old and new code both return 102. A further tick at 3000 ms shows the difference. The old code measured 500 ms from its reset base and returned 102. The new code measures 1000 ms from a base that moved by exactly 2000 ms, so it returns 103, which is the true elapsed time. With the 1500 ms cadence, the new code returns 101 at 1.5 s and 103 at 3 s, matching real time.

For a clock that has gone backwards, I split the negative case out first. When `now - baseMillis` is below zero, I set the base to `now` and return the current value unchanged. Counting then resumes from the moment the change was noticed instead of from some point in the future. This loses at most the fraction that was pending at the moment of the jump, not the whole size of the jump. If the clock was 400 ms past the base and is then set back by an hour, the old code freezes for an hour minus 400 ms. The new code gives up those 400 ms and carries on. A small adjustment that only moves the clock back a little behaves almost the same either way.

I considered moving the counter onto a monotonic clock so that forward changes to the wall clock could not inflate it either. The platform's elapsed-realtime clock would do this, but it would also run inside the plain JVM unit test that seeds the counter. There, platform stubs are probably not backed by a real implementation, so `setElapsedSeconds` itself could start failing. `System.nanoTime` is available everywhere but stops during deep sleep on devices, which would make the counter lag after the screen has been off. Staying on `System.currentTimeMillis` keeps both the seeding and the unseeded behaviour unchanged. Fixing the remainder and the backwards case covers the failures the current lines actually have. A forward change to the wall clock still adds its size to the counter, as it does today.

Some edge cases stay as they are, and I checked each one. An unseeded first tick with `baseMillis` at 0 still adds every second since the epoch and returns the same value as before. The only difference is that the base now lands on the last whole second instead of the exact millisecond, so the warning at `setElapsedSeconds` remains accurate. The `(int)` cast of the whole-second count cannot overflow any sooner than it could before. `setElapsedSeconds` still puts the base at now. That means seeding also clears any pending fraction, which is correct because the server value replaces the local estimate, and I note this in its comment. `tickElapsedMillis` still multiplies the whole-second value by 1000. Adding the pending fraction to it would change what the upload-time records store, and the drift fix does not need that, so I only reword its comment to make clear that the pending fraction is not included.

Apart from the method itself, the surrounding comments need updating. The header says each tick "folds whole elapsed seconds" into the counter. That is still true, but it should also say that the remainder carries over and that a clock set back restarts the base. The fields gain short descriptions, because `baseMillis` now means "the instant the counter value corresponds to" rather than "the time of the last tick". The inline example in the tick method, which says the 500 ms are lost, becomes false and has to be replaced.

A test should pin down three cases. First, ticks at uneven spacing add up to the real elapsed seconds: seed 100, tick at 2500 ms and then at 3000 ms, and expect 102 and then 103. Second, a tick with under a second pending returns the old value and leaves the pending time for the next tick. Third, after the clock moves behind the base, the next tick returns the unchanged value, and a tick one second later has already advanced by one instead of staying frozen. Since the clock is read directly, such a test probably needs either a seam for the time source or tolerances around real sleeps.

@@ -1,7 +1,9 @@
 /*
  * Keeps a seconds counter that advances with local wall-clock time, and formats timestamps and day
  * differences in the device time zone. setElapsedSeconds seeds the counter and its base time, and
- * each tickElapsedSeconds folds whole elapsed seconds into it. The counter and the shared date
+ * each tickElapsedSeconds folds whole elapsed seconds into it. The fraction of a second left over
+ * stays pending for the next tick, and a wall clock set back behind the base restarts the base
+ * instead of stalling the counter. The counter and the shared date
  * formatter are static, so the methods that use them are synchronized. formatRelativeTime,
  * getWeekdayName and the date-field helpers build their own formatters and calendars instead.
  */
@@ -22,7 +24,12 @@
  */
 public class TimeUtils {
     private static int elapsedSeconds = 0; // s
+    /** Wall-clock time measured from baseMillis at the last tick. */
     private static long tickMillis = 0; // ms
+    /**
+     * Wall-clock instant that elapsedSeconds corresponds to. Ticks move it forward by whole seconds
+     * only, so time between it and now that is under one second is still pending.
+     */
     private static long baseMillis = 0; // ms
     /**
      * This formatter is shared and re-patterned on every call, and SimpleDateFormat is not
@@ -35,7 +42,8 @@
      */
     public static synchronized void setElapsedSeconds(int value) {
         // Must be called before ticking. While baseMillis is still 0, the first tick would add
-        // every second since the epoch.
+        // every second since the epoch. Seeding also drops any fraction of a second still pending
+        // from earlier ticks, since the new value replaces the local estimate.
         elapsedSeconds = value;
         baseMillis = System.currentTimeMillis();
     }
@@ -51,22 +59,31 @@
      * 获取本地与之前的差异值，加到当前值上.
      */
     public static synchronized int tickElapsedSeconds() {
-        tickMillis = System.currentTimeMillis();
-        tickMillis -= baseMillis;
-        // Only whole seconds count, and the base is then reset to now, which drops the remainder.
-        // Example: set 100, then tick 2500 ms later, gives 102 and the 500 ms are lost.
+        // The clock is read once, so the base moves relative to exactly the instant measured.
+        long now = System.currentTimeMillis();
+        tickMillis = now - baseMillis;
+        if (tickMillis < 0) {
+            // The wall clock was set back behind the base. Without a new base every later tick
+            // would see a negative difference and the counter would stand still until the clock
+            // caught up again, so the base restarts at now and counting resumes from here.
+            baseMillis = now;
+            return elapsedSeconds;
+        }
+        // Only whole seconds are added, but the base advances by exactly those seconds, so the
+        // remainder stays pending for the next tick. Example: set 100, then tick 2500 ms later,
+        // gives 102, and a tick 500 ms after that gives 103.
         int s = (int) (tickMillis / 1000);
         if (s <= 0) {
             return elapsedSeconds;
-        } else {
-            elapsedSeconds += s;
-            baseMillis = System.currentTimeMillis();
-            return elapsedSeconds;
-        }
+        }
+        elapsedSeconds += s;
+        baseMillis += s * 1000L;
+        return elapsedSeconds;
     }
 
     public static synchronized long tickElapsedMillis() {
-        // Resolution stays whole seconds; the long multiplier avoids int overflow.
+        // Resolution stays whole seconds: the fraction pending since baseMillis is not included.
+        // The long multiplier avoids int overflow.
         return tickElapsedSeconds() * 1000L;
     }
 
